The zoom tests only cover a single use of each control. The button test holds and releases pin 16 once, and the socket test sends one "zo" on one connection. If the button service stopped reacting after its first release, or the control socket's accept loop served one client and then stalled, both tests would still pass. I want coverage for a second press of the zoom button and for a second connection to the control socket. Each should be checked to produce its own PTZ request. The socket service should also still shut down cleanly afterwards, so the fixed port is free for the next test.

The button test builds ButtonService from the intent the player host started. It pulls pin 16 low, waits until the camera has recorded exactly one PTZ request and checks that it is a ContinuousMove zoom with x="1.00" on Profile_1. It then lets the pin go high and waits for a second request, a Stop. After that the test ends. Nothing says what a second hold does, and that is the case a real user hits every time they zoom twice. A listener that unregisters itself, or an edge state that is never reset after the first release, would slip through.

The socket test has the same gap on its side. It opens one connection to 127.0.0.1 port 35467, retrying up to 50 times at 100 ms intervals because the listening socket is opened on the service's own thread. It sends "zo", expects the single line "Received: zo", and waits for one ContinuousMove with x="-1.00". Then it checks that a thread running a nested class's run method exists, destroys the service and waits for that thread to go. The test name promises the command "is answered until the service ends", but only one answer is ever asked for. An accept loop that handled one client and then blocked or exited would still give a live run frame at the moment of the check, or fail only on that check, without saying why.

I want two new cases. The first presses the zoom button twice. The second opens two connections one after the other, each sending "zo". Both sit next to the existing tests and keep every check those tests make, except that the second-press test does not check for "<Zoom" or Profile_1.

For the second press, the cleanest shape is a loop over two presses. Each round holds pin 16 low, waits for the list to reach two times the press index plus one, and checks that request for ContinuousMove and x="1.00". It then releases the pin, waits for the next count and checks for "<Stop". With the present lines no such sequence is exercised. With the new test, two presses must give exactly four recorded requests, in this order: a zoom with x="1.00", a Stop, another zoom with x="1.00", and another Stop. The counting relies on what the ptz helper already says: requests are appended in arrival order, and the list size is polled. The index is declared inside the loop body, so the lambdas passed to waitFor capture an effectively final value. The finally block mirrors the existing one. It leaves the pin released and destroys the service even when a check fails.

For the socket side, the connect, retry, send and read-a-line sequence would otherwise be written out twice in the new test and once in the old one. I move it into a helper that takes the command text and returns the one-line answer. The existing test then reads as "assert that sending zo answers Received: zo". Its behaviour is unchanged. It makes the same 50 attempts at 100 ms and the same auto-flushing println, and the socket is still closed by try-with-resources before the PTZ wait. If every attempt fails, the null socket still fails the test at the first use of the stream, as it does now.

The final "wait until the accept loop is gone" loop is also needed twice, so it becomes a small helper as well. It polls acceptLoopRuns up to 50 times at 100 ms and then asserts that it is false. These are the same bounds and the same assertion as the present lines. The existing test calls it right after service.destroy(). Its assertTrue(acceptLoopRuns()) before the destroy stays where it is.

The new socket test starts SocketServerService the same way. It sends "zo" and expects "Received: zo", then waits for one PTZ request. It then sends "zo" again on a fresh connection, expects the same reply and waits for the count to reach two. Both recorded requests must be a ContinuousMove with x="-1.00". Currently nothing shows what a second client gets. With the new lines, the second connection must be accepted and answered with "Received: zo", and the camera must end up with exactly two zoom-out requests. Between the second answer and the destroy I also assert that the accept loop is still running, because that is the claim the case exists to pin down.

The port is the edge case that needs the most care. The server always listens on 35467, and Robolectric runs the tests in one JVM. If a failing assertion in the new test skipped service.destroy(), the listening socket could outlive the test. The next socket test would then connect to the stale service, or its own service could fail to bind. So the new test destroys the service in a finally block. After the try it still waits for the accept loop thread to disappear, as the existing test does, so a passing run leaves no loop behind.

I am not adding a separate test for a button press on some other pin. The only pin these lines show with a known meaning is 16, and guessing another pin's role would test an assumption rather than the code. For the same reason the socket case uses only "zo", whose answer and request format the existing test already fixes. A second command on the same connection is also left out, since nothing here says the service reads more than one line per client. Two connections match what an accept loop is supposed to do.

The header comment at the top of the file describes the tests as "one test" and "the other". With four tests that becomes false, so it has to say that two tests work the pin, once and twice, and two work the control socket, over one connection or two in a row. Both socket tests still end by checking that the accept loop's thread ends after destroy. The comment in the send helper now speaks of "the command" instead of "zo", since the helper is no longer tied to one string.

waitFor keeps its exact-equality conditions. If the button service sent a duplicate zoom for one press, the size would pass the expected count, the condition would never hold, and the assertion inside waitFor would fail. That is the strictness I want. The @After teardown is untouched: it still pauses, stops and destroys the activity before stopping the camera, so the players stop while the camera still answers.

@@ -2,10 +2,10 @@
  * Before each test one StandInCamera is stored as the only camera, PlayerActivity is launched from
  * its recorded start intent, and the test waits until the main place's player has started. A test
  * then picks the service it needs out of the shadow's queue of started services and runs that
- * intent through a ServiceController. One test holds and releases the zoom pin and reads the PTZ
- * requests the camera recorded. The other sends "zo" over the control socket, checks the echoed
- * reply and the zoom-out request, and then checks that the accept loop's thread ends once the
- * service is destroyed.
+ * intent through a ServiceController. Two tests hold and release the zoom pin, once and twice, and
+ * read the PTZ requests the camera recorded. Two others send "zo" over the control socket, on one
+ * connection or on two in a row, check each echoed reply and zoom-out request, and then check that
+ * the accept loop's thread ends once the service is destroyed.
  */
 package com.privilin.nvr;
 
@@ -137,6 +137,30 @@
         }
     }
 
+    @Test
+    public void zoomButtonPinZoomsAgainOnASecondPress() throws Exception {
+        ServiceController<ButtonService> buttons = Robolectric.buildService(ButtonService.class,
+                started(ButtonService.class)).create().startCommand(0, 1);
+        try {
+            // Each hold and release of the zoom-in button (pin 16, active low) sends a zoom in
+            // followed by a Stop, so two presses give four requests.
+            for (int press = 0; press < 2; press++) {
+                int before = press * 2;
+                PeripheralManager.setPinValue("16", false);
+                waitFor(() -> ptz().size() == before + 1);
+                assertTrue(ptz().get(before), ptz().get(before).contains("ContinuousMove")
+                        && ptz().get(before).contains("x=\"1.00\""));
+                PeripheralManager.setPinValue("16", true);
+                waitFor(() -> ptz().size() == before + 2);
+                assertTrue(ptz().get(before + 1), ptz().get(before + 1).contains("<Stop"));
+            }
+        } finally {
+            // Runs even on failure, so the pin is left released.
+            PeripheralManager.setPinValue("16", true);
+            buttons.destroy();
+        }
+    }
+
     /** Whether a thread of the control socket's accept loop is alive. */
     private static boolean acceptLoopRuns() {
         // Finds the accept loop by its stack, not by thread name: a thread counts if any frame is
@@ -146,10 +170,16 @@
                         && f.getMethodName().equals("run")));
     }
 
-    @Test
-    public void zoomCommandOnTheControlSocketZoomsTheMainCameraAndIsAnsweredUntilTheServiceEnds() throws Exception {
-        ServiceController<SocketServerService> service = Robolectric.buildService(SocketServerService.class,
-                started(SocketServerService.class)).create().startCommand(0, 1);
+    /** Waits up to 50 times 100 ms for the accept loop to end, and checks that it did. */
+    private static void assertAcceptLoopEnds() throws InterruptedException {
+        for (int i = 0; i < 50 && acceptLoopRuns(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(acceptLoopRuns());
+    }
+
+    /** Sends one command on a new control socket connection and returns the one-line answer. */
+    private static String send(String command) throws Exception {
         Socket socket = null;
         // The service opens its listening socket on its own thread, so connecting is retried up to
         // 50 times at 100 ms intervals.
@@ -161,11 +191,18 @@
             }
         }
         try (Socket s = socket) {
-            // The auto-flushing println sends "zo" with a line end, and the service answers with
-            // one line.
-            new PrintWriter(s.getOutputStream(), true).println("zo");
-            assertEquals("Received: zo", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-        }
+            // The auto-flushing println sends the command with a line end, and the service answers
+            // with one line.
+            new PrintWriter(s.getOutputStream(), true).println(command);
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        }
+    }
+
+    @Test
+    public void zoomCommandOnTheControlSocketZoomsTheMainCameraAndIsAnsweredUntilTheServiceEnds() throws Exception {
+        ServiceController<SocketServerService> service = Robolectric.buildService(SocketServerService.class,
+                started(SocketServerService.class)).create().startCommand(0, 1);
+        assertEquals("Received: zo", send("zo"));
         waitFor(() -> ptz().size() == 1);
         // The "zo" command is a ContinuousMove with zoom x="-1.00", the opposite of the button's
         // zoom in.
@@ -174,9 +211,28 @@
         // The ended service's accept loop ends with its socket.
         assertTrue(acceptLoopRuns());
         service.destroy();
-        for (int i = 0; i < 50 && acceptLoopRuns(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(acceptLoopRuns());
+        assertAcceptLoopEnds();
+    }
+
+    @Test
+    public void controlSocketAnswersAConnectionAfterTheFirst() throws Exception {
+        ServiceController<SocketServerService> service = Robolectric.buildService(SocketServerService.class,
+                started(SocketServerService.class)).create().startCommand(0, 1);
+        try {
+            // One command per connection: the accept loop takes the next client after answering
+            // the first, and each "zo" sends its own zoom-out request.
+            assertEquals("Received: zo", send("zo"));
+            waitFor(() -> ptz().size() == 1);
+            assertEquals("Received: zo", send("zo"));
+            waitFor(() -> ptz().size() == 2);
+            for (String request : ptz()) {
+                assertTrue(request, request.contains("ContinuousMove") && request.contains("x=\"-1.00\""));
+            }
+            assertTrue(acceptLoopRuns());
+        } finally {
+            // Runs even on failure, so port 35467 is free for the next test's service.
+            service.destroy();
+        }
+        assertAcceptLoopEnds();
     }
 }
